The wallpaper screen is laid out again on every stage resize, even when its owner knows that nobody can see it. Rotating a device back and forth behind other apps therefore costs a full layout each time, for sizes that are never shown.

Let the owner of the wallpaper controller hold these layouts back for a while and release them later. On release, the screen should catch up with the current stage size in a single layout, and only if the stage was resized meanwhile. Owners that never ask for this must see no difference, and starting or destroying during a hold must stay safe.

Today `stageListener` calls `updateScreenSize()` for every event it gets from `stage.onResize`. That function passes the stage's pixel width and height to `screen.setSize` and then calls `screen.updateLayout()`. Nothing between the event and the layout asks whether the result is of any use at that moment. A wallpaper spends much of its life behind other windows, so resizes that arrive while it is covered probably make up a fair share of the total.

The controller cannot work out visibility on its own, because the stage only reports its size. The engine side, which creates the controller and calls `createWaitScreen`, `start` and `destroy` on it, is the natural place to know that. So what is missing is a switch that the owner can set. I make it a public property, `isLayoutSuspended`, which is false by default. An owner that never touches it gets the same immediate layout on each resize as now.

The obvious alternative is to remove `stageListener` from `stage.onResize` while layout is on hold and to add it again afterwards. I decide against that for two reasons. The controller would lose the information whether a resize happened at all, so it would have to lay out on every release just in case. It would also mix the registration with `start` and `destroy`: a release before `start` or after `destroy` could leave a listener registered at the wrong time. Keeping the listener registered and deciding inside the handler avoids both.

The handler becomes a small function, `onStageResize`. If layout is suspended, it sets a private flag, `resizePending`; otherwise it calls `updateScreenSize()` as before. The setter of `isLayoutSuspended` calls `updateScreenSize()` when the new value is false and the flag is set. `updateScreenSize` clears the flag itself, so every path that brings the screen up to date also settles the outstanding request. I do not store the sizes of the resizes I hold back, because `updateScreenSize` reads the current size from the stage, and only the latest one matters.

Take a stage of 1080 by 1920 that becomes 1920 by 1080, then 1080 by 1920, then 1920 by 1080 again while the wallpaper is covered. At present that gives three calls of `setSize` and three of `updateLayout`. With the hold in place, the three events only set `resizePending`, and the release makes one `setSize(1920, 1080)` and one `updateLayout`. If no resize arrives during the hold, the release does nothing. If the stage ends at the size it started from, the release still does one layout that changes nothing. I accept that, since avoiding it would mean remembering the last applied size for very little gain.

The order of calls around `start` needs care, because `screen` is `lateinit`. The owner may suspend and release before `start`. That is safe, because only the stage listener sets `resizePending`, and `start` registers that listener after the first layout. The setter therefore finds the flag false and never reaches `screen`. If layout is already suspended when `start` runs, the first sizing should still happen, since a new screen has not been fitted to the stage at all. `start` calls `updateScreenSize()` directly and not through the handler, so this already works, and I add a comment so that nobody reroutes the call later.

The other end is `destroy`. Suppose a resize is held back, the controller is destroyed, and the owner then clears the suspension as part of its own cleanup. With the flag still set, the setter would size a disposed screen and ask for the stage of a released renderer. So `destroy` drops the outstanding resize right after it removes the listener. From then on nothing can set the flag again, and a late release has no effect.

Releasing the hold runs a layout on the thread that sets the property. Stage resizes are probably delivered on the rendering thread, and the layout should stay there. I do not add any locking or posting; the property's comment tells the owner to set it on the thread that delivers the resizes. The description at the top of the file also has to change, because the screen no longer follows the stage at every moment.

A test should pin down that resizes cause one layout each by default, that several resizes during a hold cause none until the release and then exactly one with the latest size, and that a release without a resize causes none. It should also cover a release before `start`, a `start` during a hold, which still lays out once, and a release after `destroy` with a resize outstanding, which must not touch the screen.

@@ -1,9 +1,10 @@
 /*
  * Manages the wallpaper stage on a GL renderer. start builds the screen, puts it at the bottom of
  * the stage, initializes the landscape and keeps the screen sized to the stage through a resize
- * listener. destroy undoes this and always releases the renderer last. createWaitScreen must run
- * before destroy whenever the renderer is initialized, because destroy disposes the wait screen
- * controller then.
+ * listener. While isLayoutSuspended is true, stage resizes are held back, and the screen catches up
+ * in one layout when it becomes false again. destroy undoes what start did and always releases the
+ * renderer last. createWaitScreen must run before destroy whenever the renderer is initialized,
+ * because destroy disposes the wait screen controller then.
  */
 package wallpaper.view
 
@@ -31,8 +32,36 @@
 
     private var started = false
 
+    // Set when a stage resize arrives while layout is suspended, cleared by the next layout.
+    private var resizePending = false
+
+    /**
+     * While true, a stage resize does not lay out the screen, which keeps its last size. Use it
+     * when the wallpaper is not visible.
+     *
+     * Setting it back to false lays out the screen once for the current stage size, but only if
+     * the stage was resized in the meantime. Set it on the thread that delivers stage resizes,
+     * because that layout runs inside the setter.
+     */
+    var isLayoutSuspended = false
+        set(value) {
+            field = value
+            // Only stageListener sets resizePending, so the screen exists when it is true.
+            if (!value && resizePending) {
+                updateScreenSize()
+            }
+        }
+
+    private fun onStageResize() {
+        if (isLayoutSuspended) {
+            resizePending = true
+        } else {
+            updateScreenSize()
+        }
+    }
 
     private fun updateScreenSize() {
+        resizePending = false
         screen.setSize(stage.getPixelWidth(), stage.getPixelHeight())
         screen.updateLayout()
     }
@@ -51,6 +80,9 @@
         if (started) {
             screen.dispose()
             stage.onResize.remove(stageListener)
+            // A resize still held back must not reach the disposed screen when the owner clears
+            // isLayoutSuspended after this.
+            resizePending = false
         }
         renderer.release()
     }
@@ -69,6 +101,8 @@
         // initLandscape, which requires getStage.
         stage.addChildAt(screen, 0)
         screen.initLandscape(landscape)
+        // Called directly and not through onStageResize: the new screen has not been sized to the
+        // stage yet, so its first layout happens even while layout is suspended.
         updateScreenSize()
         stage.onResize.add(stageListener)
 
@@ -81,5 +115,5 @@
         waitScreenController = controller
     }
 
-    private val stageListener = EventListener<Any?> { updateScreenSize() }
+    private val stageListener = EventListener<Any?> { onStageResize() }
 }
